The add-to-cart relation reply carries its ExceedErrorsData as a bare Object, so every screen that wants to tell the user which limit was exceeded has to guess what Gson put there. Depending on the server it can be a string, a list, a map, a number, a boolean or nothing, and only the raw value is exposed. We want the response itself to answer two questions: were any limits exceeded at all, and what readable messages came with them. This should work whatever shape the payload arrives in, while the raw value and the field stay available as today.

Today the class only stores what Gson hands it. exceedErrorsData is declared as Object, and its own comment spells out the consequence: an object becomes a map, an array becomes a list, a number becomes a Double, and otherwise it is a String, a Boolean or null. getExceedErrorsData returns that value untouched. Nothing in the class interprets it. Every consumer that wants to show a "limit exceeded" message has to repeat the same instanceof ladder, and it is easy to get it wrong. A nested array inside an object, an empty string that means "no error", or a Double 0.0 all look like data to a careless null check.

The field's job is fixed by the server. I do not want to retype it to a concrete class, because the comment already admits the shape varies. The stub shop server assigns it directly with response.exceedErrorsData = exceeded(user). Changing the type could break that assignment, and it would make Gson fail on whichever shape the new type does not fit. So the field, its SerializedName, the getter and the setter all stay exactly as they are. I only add read-only interpretation on top.

There are two questions callers really ask, so I answer them with two public methods. The first flattens the payload into a list of readable strings. The second says whether anything was exceeded. I thought about a single method returning a nullable list. I rejected it because a bare true or a count from the server signals an exceeded limit without carrying any text, and a messages-only view would hide that.

The flattening lives in one private static recursive helper. It takes a value and appends into a list. A String is trimmed and added if it is not empty. A Collection has each element walked in turn. A Map has each of its values walked, and the keys are skipped because they are probably part numbers or other identifiers, not text meant for the user. Anything else adds nothing: numbers, booleans, null. Recursion covers the realistic nested shapes, such as an object whose values are arrays of strings, without me guessing a fixed depth. I check against the Collection and Map interfaces rather than Gson's concrete classes. Gson probably produces an ArrayList and an insertion-ordered map, but code that sets the field through setExceedErrorsData may pass any collection or map.

The public messages method wraps the result in Collections.unmodifiableList. It is a view computed on every call. Letting a caller add to it would suggest that the response had changed when it had not. It never returns null, so a screen can iterate it straight away. Order follows iteration order. For JSON parsed by Gson that is most likely document order, which is what a user would expect to read.

The boolean method handles the scalar shapes first. A Boolean answers for itself, and a Number counts as exceeded when its doubleValue is not 0. Every other shape falls through to "are there any messages". That makes null, an empty string, a whitespace-only string, an empty list and an empty map all report false. I think that matches what an empty error payload most likely means. A map whose values are all blank also reports false, which I consider correct. There is nothing to show the user, and no flag says otherwise.

For example, take a reply whose ExceedErrorsData is an object with "A1" mapped to "Max 2 per order" and "B2" mapped to an array holding "Limit reached" and an empty string. Under the present lines, getExceedErrorsData returns a map and the caller is on its own. Under the new lines, getExceedErrorMessages returns "Max 2 per order" followed by "Limit reached", and hasExceedErrors is true. For a second example, take ExceedErrorsData as the number 0, which Gson reads as 0.0. Today a caller checking for non-null would wrongly treat that as an error. Now hasExceedErrors is false and the message list is empty. With a bare true, the list is empty but hasExceedErrors is true.

Beyond the two methods and the helper, the imports need ArrayList, Collection, Collections, List and Map. Two comments have to change. The class comment currently says the getters and setters only expose the Gson state, and that stops being the whole story. The field comment should point readers to the interpreting methods rather than suggest they decode the value themselves. The getters, setters and toString stay as they are. The output of toString still prints the raw value, which is right for debugging.

Existing callers are unaffected. The checkout screen reads getResponseData and walks the relation items. The stub server writes the public fields and uses the setters. None of those signatures change, and the JSON names are untouched, so nothing the server sends or stores is affected.

A test should pin down each shape. Null, an empty string, an empty list and an empty map should give an empty list and false. A single padded string should come back trimmed. A nested object and array should flatten in order, skipping blanks. Map keys should never appear among the messages. Boolean true and false should control the flag, as should a Double 0.0 versus 2.0, and the message list should stay empty in those cases. The test should also check that modifying the returned list throws UnsupportedOperationException. Finally, it should confirm that getExceedErrorsData still returns the very same object that was set.

@@ -1,18 +1,27 @@
 /*
  * Holds the reply Gson builds for an add-to-cart relation call: a numeric code, a message and a
  * method name, plus a nested ResponseData payload and an untyped ExceedErrorsData value. Gson
- * fills the public fields directly by their serialized key names, and the getters and setters only
- * expose that same state.
+ * fills the public fields directly by their serialized key names, and the getters and setters
+ * expose that same state. Because ExceedErrorsData can arrive in several shapes, the response also
+ * reads it for callers: whether any limit was exceeded, and which readable messages came with it.
  */
 package com.welvivel.hkionline.models.response.addToCartRelation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class AddToCartRelationResponse{
 
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON itself: a map for an object, a
-     * list for an array, a Double for a number, or a String, Boolean or null.
+     * list for an array, a Double for a number, or a String, Boolean or null. Callers that only
+     * need to know whether a limit was exceeded, or what to show the user, should use
+     * hasExceedErrors and getExceedErrorMessages rather than inspecting this value themselves.
      */
     @SerializedName("ExceedErrorsData")
     public Object exceedErrorsData;
@@ -35,6 +44,33 @@
 
     public Object getExceedErrorsData(){
         return exceedErrorsData;
+    }
+
+    /**
+     * Tells whether the server reported any limit being exceeded. Readable messages count, and so
+     * does a bare true or a non-zero number; null, false, zero and empty strings, lists and maps do
+     * not.
+     */
+    public boolean hasExceedErrors(){
+        if (exceedErrorsData instanceof Boolean){
+            return (Boolean) exceedErrorsData;
+        }
+        if (exceedErrorsData instanceof Number){
+            return ((Number) exceedErrorsData).doubleValue() != 0;
+        }
+        return !getExceedErrorMessages().isEmpty();
+    }
+
+    /**
+     * Flattens ExceedErrorsData into the readable messages it holds, in iteration order: a string
+     * gives itself trimmed, a list gives each of its entries and an object gives each of its values,
+     * descending into nested lists and objects. Map keys, blank strings, numbers, booleans and nulls
+     * give nothing. The returned list is never null and cannot be modified.
+     */
+    public List<String> getExceedErrorMessages(){
+        List<String> messages = new ArrayList<>();
+        collectMessages(exceedErrorsData, messages);
+        return Collections.unmodifiableList(messages);
     }
 
     public int getResponseCode(){
@@ -73,6 +109,23 @@
         this.responseMethod = responseMethod;
     }
 
+    private static void collectMessages(Object value, List<String> messages){
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            if (!text.isEmpty()){
+                messages.add(text);
+            }
+        } else if (value instanceof Collection){
+            for (Object item : (Collection<?>) value){
+                collectMessages(item, messages);
+            }
+        } else if (value instanceof Map){
+            for (Object item : ((Map<?, ?>) value).values()){
+                collectMessages(item, messages);
+            }
+        }
+    }
+
     /**
      * Wraps each value in single quotes, so an absent payload prints as responseData = 'null'.
      */
